The file-offer prompt stays on screen until the user taps yes or no. Back presses and outside touches cannot close it, and nothing else does either. If the user is away from the device, or the sender has probably long stopped waiting, the prompt just sits there. Later it can still be accepted, which starts a download against a sender that may be gone. The prompt should decline on its own after about thirty seconds without an answer. It should also show how much time is left, so the user knows the offer expires.

Today show() does all its view work on the UI thread. It inflates the send_file_request layout, writes "Accept file <name> of size <formatted size>" into send_file_text and shows the thumbnail. It then calls builder.show() and right after that setCancelable(false). The comment there states the intent plainly: from then on, only the two buttons dismiss the dialog. The yes listener queues a FriendFileGetter on the send-server executor and dismisses. The no listener only dismisses. Nothing tracks how long the prompt has been open.

That is the gap. The listener calls show() on its background thread as soon as a request arrives. The sender's side almost certainly does not keep its server waiting forever. A prompt the user only sees minutes later can then be accepted, and the getter will try an address and port that are probably no longer serving. Because the dialog cannot be cancelled, there is also no way for it to go away except through a choice the user may never make. An expiry is the piece the prompt's own job is missing.

I want the expiry on the UI thread, because the dialog and its text view belong to it. A CountDownTimer fits this well. It is created inside the runOnUiThread runnable, so it binds to the main looper. Its onTick lets me refresh the text once a second, and its onFinish lets me dismiss. The only new dependency is android.os.CountDownTimer, which means one new import. I considered posting a single delayed Runnable through a Handler. That would expire the prompt, but it could not show a live countdown without a second repeating post, and the task asks that the user see the remaining time. I also considered making the dialog cancelable again. That gives the user another way out, but it does nothing for an unattended device.

The timeout and the tick length become two private static final constants on the class: 30000 ms and 1000 ms. They sit next to the fields, with a comment saying what they control. They are private, and neither the constructor nor show() changes signature. So the listener's call, which passes the activity, document handler, file name, thumbnail bytes, size, address and port and then calls show(), keeps compiling and behaving the same except for the new expiry.

The prompt text is built in two parts. The fixed part is the same string concatenation the code uses today, including ResHelper.fileSize(Long.valueOf(_fileSize)). I compute it once into a final local, so the size is parsed and formatted once rather than on every tick. A small static helper then appends " (declining in Ns)". It rounds the remaining milliseconds up to whole seconds with (millis + 999) / 1000. Rounding up matters at both ends: the prompt should open at 30s rather than 29s, and it should never show 0s while it is still on screen. The text view is kept in a final local so the timer's anonymous class can reach it.

Here are examples of the text. With a file "notes.pdf" whose size string formats to whatever ResHelper produces, the prompt today reads "Accept file notes.pdf of size <size>" and never changes. With the timer, it opens as "Accept file notes.pdf of size <size> (declining in 30s)", because 30000 rounds to 30. A tick that reports 28995 ms left shows "(declining in 29s)", and one reporting 995 ms shows "(declining in 1s)". When onFinish runs, the dialog is dismissed, exactly as if no had been tapped. No getter is started, so nothing reaches the sender.

Both button listeners must cancel the timer before they dismiss. Otherwise a later onFinish would still run after the dialog is already dismissed, and worse, it would keep the activity reachable for the rest of the thirty seconds. The timer is declared as a final local after builder.show() and before the listeners, so both anonymous listeners can capture it. Everything runs on the main looper: the button clicks, the ticks and onFinish. That means there is no race between a tap and the expiry. Whichever runs first either cancels the timer or dismisses the dialog, and the buttons of a dismissed dialog cannot be tapped.

One edge case deserves a guard inside onFinish. The activity may be finishing by the time thirty seconds pass. Dismissing a dialog whose window token is gone would throw. So onFinish dismisses only when dialog.isShowing() is true and _mainActivity.isFinishing() is false. In the normal case this changes nothing, and in the teardown case it avoids a crash that the timer would otherwise introduce. I keep setCancelable(false) as it is. The comment above it currently says only the two buttons dismiss the dialog, which becomes false, so it needs to mention the timeout too. The class header comment says choosing no only dismisses the prompt; it should also say that an unanswered prompt declines on its own after thirty seconds and shows the remaining time.

Nothing about the transfer protocol changes. A decline, whether tapped or timed out, sends nothing, just as no does today. The getter still receives address, port, name and size in the same order. The visible difference for users is the countdown suffix and the self-dismissal.

A test should pin down the rounding of the helper: 30000 gives 30, 29001 gives 30, 29000 gives 29, and 1 gives 1. It should also check that tapping yes starts exactly one getter and leaves no pending dismissal. Finally, with the looper advanced past the timeout, an untouched prompt should be gone and no getter should have been created.

@@ -3,7 +3,9 @@
  * formatted size and a thumbnail decoded from the offered bytes. The constructor only stores the
  * request values, and show() does all view work inside runOnUiThread, so it can be called from the
  * listener's background thread. Choosing yes starts a FriendFileGetter on the shared send-server
- * executor with the sender's address, port, name and size. Choosing no only dismisses the prompt.
+ * executor with the sender's address, port, name and size. Choosing no only dismisses the prompt,
+ * and so does leaving it unanswered for thirty seconds; the remaining time is shown next to the
+ * file details.
  */
 package com.pelsatia.publishermobile.friends;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import com.pelsatia.publishermobile.helpers.ResHelper;
 
 public class FriendTransferConfirmDialog {
+    // How long the prompt waits for an answer before declining on its own, and how often the
+    // remaining time shown in the prompt is refreshed.
+    private static final long CONFIRM_TIMEOUT_MS = 30000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     private MainActivity _mainActivity;
     private DocumentHandler _documentHandler;
     private String _fileName;
@@ -54,19 +62,42 @@
                 // view is not added to that layout.
                 View view = inflater.inflate(R.layout.send_file_request,
                         (ViewGroup) _mainActivity.findViewById(R.id.send_file_layout), false);
-                ((TextView) view.findViewById(R.id.send_file_text)).setText("Accept file " + _fileName + " of size " + ResHelper.fileSize(Long.valueOf(_fileSize)));
+                final TextView promptView = (TextView) view.findViewById(R.id.send_file_text);
+                final String promptBase = "Accept file " + _fileName + " of size " + ResHelper.fileSize(Long.valueOf(_fileSize));
+                promptView.setText(promptText(promptBase, CONFIRM_TIMEOUT_MS));
 
                 ((ImageView) view.findViewById(R.id.smallthumbnail)).setImageDrawable(new BitmapDrawable(_mainActivity.getResources(), BitmapFactory.decodeByteArray(_bitmapBytes, 0, _bitmapBytes.length)));
                 builder.setView(view);
 
                 // setCancelable is applied after show(), so from then on back presses and outside
-                // touches do not close it and only the two buttons dismiss it.
+                // touches do not close it; only the two buttons and the timeout below dismiss it.
                 final AlertDialog dialog = builder.show();
                 dialog.setCancelable(false);
+
+                // Declines on its own once the timeout runs out, so a sender that has probably
+                // stopped waiting does not leave a stale prompt on screen. The text counts down.
+                final CountDownTimer timer = new CountDownTimer(CONFIRM_TIMEOUT_MS, COUNTDOWN_TICK_MS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        promptView.setText(promptText(promptBase, millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The activity may be going away by now; dismissing a dialog whose
+                        // window is gone would throw.
+                        if (dialog.isShowing() && !_mainActivity.isFinishing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+                timer.start();
 
                 View.OnClickListener yesListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        timer.cancel();
+
                         // The getter receives address, port, name and size as execute parameters,
                         // and the prompt closes right after the download is queued.
                         new FriendFileGetter(_mainActivity, _documentHandler, _fileName, _bitmapBytes, _fileSize)
@@ -79,6 +110,7 @@
                 View.OnClickListener noListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        timer.cancel();
                         dialog.dismiss();
                     }
                 };
@@ -88,4 +120,10 @@
             }
         });
     }
+
+    // Rounds up so the prompt opens at the full count and never shows 0s while still on screen.
+    private static String promptText(String base, long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return base + " (declining in " + secondsLeft + "s)";
+    }
 }
